A parameter set can only say whether the running device falls inside its Android API range, yes or no. When the answer is no, callers cannot tell a device that is too old from one that is newer than the set allows, though the two call for different messages. Let callers learn which side of the range the device is on, while the existing yes/no check keeps its answers.

isCompatibleVersion compares Build.VERSION.SDK_INT with both bounds in a single expression and returns a boolean. Failing the lower bound and failing the upper bound therefore collapse into the same false. The two cases mean different things to a user: one needs a newer system, the other needs parameters that cover a newer system. Since mMinVersionAndroidApi and mMaxVersionAndroidApi are private, a caller holding a Parameters object cannot work out the difference for itself.

I could make the bounds public, but then each caller would repeat the comparison and have to remember that both ends are inclusive. A pair of extra booleans would also work, yet callers would have to combine them in the right order. One method with three named outcomes, getVersionSupport, keeps the comparison in this class. For the outcomes I follow the convention already used for TimeZone: string constants gathered under a StringDef annotation. That needs no new import, and lint can check the values in the same way. The constants are VERSION_SUPPORTED, VERSION_TOO_OLD and VERSION_TOO_NEW, where old and new describe the device's system.

isCompatibleVersion should then ask getVersionSupport and compare the result with VERSION_SUPPORTED, so that the two can never disagree. The boolean stays the same for every input, because being neither below the minimum nor above the maximum is exactly the condition it tests today. With a range of 21 to 28, level 28 gives true now and will give VERSION_SUPPORTED, hence still true. Level 29 gives false now; it will give VERSION_TOO_NEW and still false. Level 19 also gives a plain false now, and will give VERSION_TOO_OLD with the same false.

The awkward case is a reversed range, with the minimum above the maximum. No level passes today and none will pass afterwards, but a level lying between the two bounds breaks both of them. With a minimum of 28 and a maximum of 21, level 25 is below the minimum and above the maximum at once. I check the minimum first, so it is reported as too old, and I say so in the comment because the order decides the answer. Such a range is probably a configuration mistake, and this is not the place to reject it. The comment on the bounds also has to change, since it names isCompatibleVersion as their reader besides the Parcel code, and that role passes to getVersionSupport.

The outcome is computed on each call from the two stored ints and the running SDK level, so there is no new field and nothing more to put in the Parcel. The parser that builds Parameters keeps calling the same constructor. A test should pin down the levels at each bound and one step outside it, check that the boolean agrees with the named outcome every time, and cover the reversed range. It will probably need a way to set the SDK level.

@@ -26,6 +26,16 @@
     public @interface TimeZone {
     }
 
+    public static final String VERSION_SUPPORTED = "SUPPORTED";
+
+    public static final String VERSION_TOO_OLD = "TOO_OLD";
+
+    public static final String VERSION_TOO_NEW = "TOO_NEW";
+
+    @StringDef({VERSION_SUPPORTED, VERSION_TOO_OLD, VERSION_TOO_NEW})
+    public @interface VersionSupport {
+    }
+
     @TimeZone
     public final String timeZone;
 
@@ -39,7 +49,7 @@
 
     /**
      * Both bounds are inclusive and private, and within this class they are read only by
-     * isCompatibleVersion and the Parcel code.
+     * getVersionSupport and the Parcel code.
      */
     private final int mMinVersionAndroidApi;
 
@@ -92,12 +102,28 @@
         this.mMaxVersionAndroidApi = in.readInt();
     }
 
+    /**
+     * Tells on which side of the API range the running device falls, or that it is inside it.
+     */
+    @VersionSupport
+    public String getVersionSupport() {
+
+        final int currentSdkVersion = Build.VERSION.SDK_INT;
+        // With a range of 21 to 28, SDK level 28 is supported and 29 is too new. If the minimum is
+        // above the maximum, no level is supported, and a level between the two bounds counts as
+        // too old because the minimum is checked first.
+        if (currentSdkVersion < mMinVersionAndroidApi) {
+            return VERSION_TOO_OLD;
+        }
+        if (currentSdkVersion > mMaxVersionAndroidApi) {
+            return VERSION_TOO_NEW;
+        }
+        return VERSION_SUPPORTED;
+    }
+
     public boolean isCompatibleVersion() {
 
-        final int currentSdkVersion = Build.VERSION.SDK_INT;
-        // With a range of 21 to 28, SDK level 28 passes and 29 fails. If the minimum is above the
-        // maximum, no level can pass.
-        return currentSdkVersion >= mMinVersionAndroidApi && currentSdkVersion <= mMaxVersionAndroidApi;
+        return VERSION_SUPPORTED.equals(getVersionSupport());
     }
 
     public static final Parcelable.Creator<Parameters> CREATOR = new Parcelable.Creator<Parameters>() {
